When a stored search entry holds a slot or place-location tag other than 2, 3 or 4, reading silently skips it. Every later value is then read from the wrong position, which yields garbage fields instead of an error. Unknown tags should fail the read with an IOException.

Both tagged fields in the read path accept any int without complaint. readOptional checks for 2, 3 and 4 and simply falls through on any other value. Its own comment says both fields stay unset and nothing more is read. In readRecord the place location check is `if (in.readInt() == 4)`, so any non-4 tag is treated like the empty tag 2. writeRecord only ever writes 2, 3 or 4, so another value means the stream is already out of step with the format. Carrying on then turns the following bytes into nonsense: the next readInt becomes a slot tag, a phone count or the tag count. The read then either builds an entry with wrong fields or fails much later with an unrelated EOFException or NegativeArraySizeException.

The fix belongs where the tag is read. I add a final else branch to readOptional that throws an IOException naming the tag. In readRecord I keep the location tag in a local, so a value that is neither 4 nor 2 can throw the same way. An IOException is the right type. Both methods already declare it, and the caller (EventRecord's read) already deals with IOException from readRecord. I considered treating unknown tags as empty and reading on, but that is exactly today's behaviour and cannot realign the stream. The wire format does not change, because valid streams carry only 2, 3 and 4, and those paths behave as before.

Valid records are unaffected. A record that ends, after the detail string, with the ints 0, 2, 2, 0 still reads as no place, two empty slots and no tags. Tag 3 followed by a 5-byte array still fills imageData, and tag 4 still reads an address. If the first slot tag is 7, the present code leaves the slot empty and reads the next int as the thumbnail slot tag. The new code throws "Unknown slot tag 7". If a place location tag is 9, the present code carries on with the following int as the phone count. The new code throws "Unknown location tag 9".

The readOptional doc comment and the comment above the place location check describe the old lenient handling. Both need to say that 2 is the only empty tag and that other values are rejected. Tests should round-trip a full record, and feed tag values such as 0, 5 and -1 into each slot and the place location to confirm the IOException.

@@ -32,8 +32,9 @@
 
     /**
      * Reads one tagged slot as written by writeAddressOrBytes. When primary is true it fills
-     * imageData or address; when false it fills thumbnail or iconAddress. For tag 2, or any other
-     * tag apart from 3 and 4, nothing more is read and both fields stay unset.
+     * imageData or address; when false it fills thumbnail or iconAddress. For tag 2 nothing more is
+     * read and both fields stay unset. Any tag apart from 2, 3 and 4 means the stream is out of
+     * step with writeRecord, so an IOException is thrown instead of misreading every later value.
      */
     private static void readOptional(DataInputStream stream, SearchEntry record, boolean primary) throws IOException {
         int kind = stream.readInt();
@@ -56,6 +57,8 @@
             } else {
                 record.iconAddress = readAddress(stream);
             }
+        } else {
+            throw new IOException("Unknown slot tag " + kind);
         }
     }
 
@@ -206,9 +209,13 @@
             place.setLocalModTime(in.readLong());
             place.setId(in.readInt());
             place.setRank(in.readInt());
-            // The tag int is consumed either way. A 2 leaves the place without a location.
-            if (in.readInt() == 4) {
+            // A 2 leaves the place without a location. Any tag other than 2 and 4 means the
+            // stream is out of step, so the read fails instead of misreading later values.
+            int locationTag = in.readInt();
+            if (locationTag == 4) {
                 place.setLocation(readAddress(in));
+            } else if (locationTag != 2) {
+                throw new IOException("Unknown location tag " + locationTag);
             }
             int phoneCount = in.readInt();
             for (int i = 0; i < phoneCount; i++) {
